Once a presenter has been obtained from the bare constructor shortcut, there is no supported way to fill in its dependencies. The factory's own comment warns that such a presenter must be injected before use, yet the only code that sets the styler and the five presenter fields is locked inside get. Callers, and tests that want to supply hand-made dependencies, have to repeat those six setter calls themselves. They also have to know that the styler goes through a different injector. The factory should be able to complete an existing presenter, either from its own providers or from plain values.

Today get does two jobs in one body. It constructs a bare presenter through newInstance, then sets six dependencies on it. The styler goes through StyledPresenterInjector.injectStyler, and the context, string resources, app info, database and network manager go through the five SupportEmailMembersInjector setters. Each value comes from its provider as the matching setter runs. Nothing else in the class can set those fields.

The gap is plain from newInstance. It is public and static, and its doc says the fields "stay null until get's setters run, so anyone calling this directly must inject them before use". But get's setters only ever run on a presenter that get made itself. A caller holding a presenter from newInstance has nothing on the factory to finish the job. They have to copy the six setter calls and remember that one of them belongs to the shared StyledPresenterInjector rather than to SupportEmailMembersInjector. That is the sort of detail that gets missed. The missed field then only shows up when attach or sendReport touches it.

I want two entry points. The first is an instance method that takes an existing presenter and fills it from the factory's six providers, one fresh value from each, just as get does now. The second is a static method that takes the presenter and the six plain values and sets them. It is for code that has values but no providers, such as a test that builds a presenter through newInstance with hand-made collaborators. Both return the same presenter they were given, so a call can be chained or returned directly. get then becomes "newInstance, then fill from providers", and the setter sequence exists in one place only, the static method.

I considered other shapes. I could add a second static newInstance that takes the six values and returns a finished presenter. That covers only fresh presenters, though, and leaves the documented case of "a presenter you already hold" unsolved. I could also expose the providers or make get accept an instance, but get has to keep its no-argument Provider signature. Splitting the work into the two methods keeps get's contract and answers the newInstance warning directly. The existing comment that explains why the styler uses a different injector moves with the setter calls into the static method, where it still describes the code below it.

One detail changes how the values are drawn. In the instance method, all six provider calls are made as arguments to the static method, so they are all evaluated before any setter runs. Java evaluates arguments left to right, so the providers are still asked in the same order as before: session, context, string resources, app info, database, network manager. The setters also still run in that order. The difference shows when a provider throws. Today the presenter would already have its styler, and perhaps its context, set before the exception. With the new shape it has nothing set. For get this is invisible, because the half-built presenter was never returned anyway. For a caller filling its own presenter it is the better behaviour, because the presenter is left exactly as it was, and I document it.

Take an example with a database provider that throws. Under the present lines, get calls injectStyler, setContext, setStringResources and setAppInfo, then the database provider throws. The presenter has four of six fields set and is discarded. Under the new lines, get calls newInstance and then the instance method. That method asks session, context, string resources and app info for their values, then the database provider throws before any setter runs. The presenter has none of its fields set and is discarded. The exception that reaches the caller is the same either way. In the normal case, where every provider returns, a presenter from get ends up with exactly the same six values set in the same order as now.

Two overloads under the same name would compile, since their arities differ. Still, I keep the names apart to make the provider-based and value-based paths obvious at the call site: injectMembers for the instance method and inject for the static one. I add no null checks. A null presenter would fail inside the injectors as it would today with hand-written setter calls, and guarding against that is beside the point of this change. No imports are needed, because LocationTracker, Context, ResourceProvider, DeviceInfo, PoiRepository and NetworkManager are already imported for the constructor.

Two comments have to follow the code. The class header says get fills everything in. It should now say that a presenter made elsewhere can be completed from the providers or from plain values. The newInstance doc should point to the two ways of injecting rather than implying only get can do it. The constructor, create and the field docs stay as they are.

A test should pin down several things. injectMembers on a presenter from newInstance sets all six fields to the values the providers return. It returns the same presenter object. The providers are each asked exactly once per call, so two calls draw two fresh values from unscoped providers. When one provider throws, the presenter passed in has none of its fields set. A separate case should check that inject sets exactly the six given values and returns its argument. Another should check that get still yields a fully populated presenter whose values match one draw from each provider.

@@ -6,6 +6,10 @@
  * whether presenters share any of these depends on the providers' scopes. The presenter is
  * returned only after every field is set, so attach and sendReport can rely on all of them from
  * the moment the caller receives it.
+ *
+ * A presenter constructed elsewhere, for example through newInstance, can be completed the same
+ * way with injectMembers, which draws from this factory's providers, or with the static inject,
+ * which takes the six values directly when no providers are at hand.
  */
 package app.support;
 
@@ -55,15 +59,37 @@
 
     @Override
     public SupportEmailPresenter get() {
-        SupportEmailPresenter instance = newInstance();
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Fills the styler and the five presenter fields of an already constructed presenter from this
+     * factory's six providers, drawing one fresh value from each, and returns the same presenter.
+     * All six values are obtained before any field is set, so if a provider throws, the presenter
+     * is left as it was.
+     */
+    public SupportEmailPresenter injectMembers(SupportEmailPresenter instance) {
+        return inject(instance, sessionProvider.get(), contextProvider.get(),
+                stringResourcesProvider.get(), appInfoProvider.get(), databaseProvider.get(),
+                networkManagerProvider.get());
+    }
+
+    /**
+     * Sets the styler and the presenter's five own fields from the given values, in the same order
+     * get uses, and returns the same presenter. Meant for code that holds the dependencies
+     * themselves rather than providers for them.
+     */
+    public static SupportEmailPresenter inject(SupportEmailPresenter instance,
+            LocationTracker styler, Context context, ResourceProvider stringResources,
+            DeviceInfo appInfo, PoiRepository database, NetworkManager networkManager) {
         // The styler is set through the shared StyledPresenterInjector, while the presenter's own
         // five fields use SupportEmailMembersInjector.
-        StyledPresenterInjector.injectStyler(instance, sessionProvider.get());
-        SupportEmailMembersInjector.setContext(instance, contextProvider.get());
-        SupportEmailMembersInjector.setStringResources(instance, stringResourcesProvider.get());
-        SupportEmailMembersInjector.setAppInfo(instance, appInfoProvider.get());
-        SupportEmailMembersInjector.setDatabase(instance, databaseProvider.get());
-        SupportEmailMembersInjector.setNetworkManager(instance, networkManagerProvider.get());
+        StyledPresenterInjector.injectStyler(instance, styler);
+        SupportEmailMembersInjector.setContext(instance, context);
+        SupportEmailMembersInjector.setStringResources(instance, stringResources);
+        SupportEmailMembersInjector.setAppInfo(instance, appInfo);
+        SupportEmailMembersInjector.setDatabase(instance, database);
+        SupportEmailMembersInjector.setNetworkManager(instance, networkManager);
         return instance;
     }
 
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Returns an uninjected presenter whose dependency fields stay null until get's setters run,
-     * so anyone calling this directly must inject them before use.
+     * Returns an uninjected presenter whose dependency fields stay null until they are set, so
+     * anyone calling this directly must inject them before use, either with injectMembers on a
+     * factory or with the static inject.
      */
     public static SupportEmailPresenter newInstance() {
         return new SupportEmailPresenter();
